A push can name a sound, but the notification we display ignores it. On Android O and later, a push that sets only a sound lands in the default channel and plays whatever that channel plays. On older versions the sound never reaches the notification.

Pushes that name a sound bundled in the app's raw resources should play it on all Android versions. Pushes with no sound, "default", or a name we don't bundle should behave as they do today. A push with its own sound should alert only once, even when its images load later.

On Android O and later the sound belongs to the channel, so `ensureNotificationChannel` has to change first. It currently treats a push as having special settings only if `priority`, `visibility`, `color` or `vibratePattern` is non-null. A push that carries only a sound passes that check as plain and gets `defaultChannelId`. The block that configures a new `NotificationChannel` sets the lockscreen visibility, light color and vibration pattern, but no sound. The comment above the id says that it encodes every setting a channel fixes once created, and sound is a setting of exactly that kind.

Below O the builders decide, and the comments there list what they receive: priority, lights and vibration. Sound is absent from both lists. So the platform builder and the compat builder each need the sound as well, otherwise the feature would work only on newer devices.

Setting the sound on the channel without changing the id would not be enough. The app cannot change a channel's sound after the channel has been created, so the first push to create the channel would decide the sound for every later one. The existing scheme already solves this for color and vibration with suffixes such as `.!#!c=`, and I follow it with `.!#!s=` plus the sound name. I use the readable name rather than a hash, because raw resource names are short and restricted to simple characters. A vibration pattern has no such compact form, which is probably why that one is hashed.

Take a push with sound "ding", no other settings, and a default id of "default_notification_channel_id", in an app that bundles a raw resource called ding. Under the present condition all four values are null, so the channel id is "default_notification_channel_id". With the sound included in the condition, the id becomes "4.default_notification_channel_id.!#!s=ding", because the missing priority falls back to `IMPORTANCE_HIGH`, which is 4. The same push with sound "default" keeps the plain id, since "default" is not a custom sound.

That last case matters because many senders probably set "default" routinely. If it counted as a setting, all their traffic would move to a new channel, and users who had adjusted or muted the old one would lose that choice. A name with no matching raw resource must not move a push to another channel either, since a channel created with an unplayable sound would stay that way. I therefore put all three exclusions, empty, "default" and not bundled, in one private function that returns a `Uri?`. The channel code and both builders then agree on what counts as a custom sound.

To check that the resource exists I call the platform's `resources.getIdentifier`, which is documented to return 0 for an unknown name. The `getIdentifier` extension is used elsewhere with a catch around it, so it probably can throw, and I would rather rely on a plain 0 here. The uri itself is built from the resource name and not from the numeric id. A channel outlives app updates, while numeric resource ids can be reassigned by any build, so a stored numeric uri could later point to the wrong resource or to nothing.

There is a side effect to handle. The header comment says each notification is posted at once and then reposted as each image arrives. A repost under the same id normally alerts again, so a push with a picture and a large icon could play its sound three times. I call `setOnlyAlertOnce(true)` on the builder, but only when there is a custom sound. This also stops the vibration from repeating for those pushes, which is what alerting once should mean. Pushes without a custom sound keep their present alert behaviour. Setting the flag for everyone would be defensible, but it is a separate decision.

In the platform builder the sound goes behind the same `SDK_INT < 26` check as the priority, because from 26 on the channel supplies it, while the alert-once flag applies at every level. The compat builder already receives its settings on every level, so it takes both without a check. The channel gets the sound together with `Notification.AUDIO_ATTRIBUTES_DEFAULT`, so it plays as an ordinary notification sound.

The generated channel name gets one more enumeration entry holding the sound name. Without it, two channels that differ only in sound would look identical in the system settings. A `channel_name` in the payload still takes precedence, so a sender who uses one can still end up with several channels of the same name, just as with different colors today.

A test on O or later should pin the id for "ding", for "default", for an unbundled name and for no sound; the last three must all give the unchanged id. It should also check that the created channel's sound uri ends in the resource name, and that color plus sound yields both suffixes in a fixed order. Below 26 it should check that the built notification carries the sound and has the alert-once flag, and that neither appears for "default". One thing still to check is whether resource shrinking is enabled, since sounds referenced only by name may need a keep rule.

@@ -4,7 +4,7 @@
  * data payload into a JSONObject, and offers the message to Dorderio.handleNotificationReceived
  * first. The default display path runs only when the payload has no "custom" key and that handler
  * returns false. ensureNotificationChannel builds a channel id from the push's importance,
- * visibility, color and vibration settings, and on Android O and later creates that channel if it
+ * visibility, color, vibration and sound, and on Android O and later creates that channel if it
  * is missing. Each notification is posted at once, then reposted from the same builder, under a
  * lock on that builder, as each image fetched in the background arrives.
  */
@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.drawable.Icon
+import android.net.Uri
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import com.dorderio.app.Dorderio
@@ -79,8 +80,14 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
             return defaultChannelId
 
+        // Null for "default" and for unknown sounds, so such pushes stay in the channel they would
+        // use without a sound.
+        val customSound = getCustomSound(n)
+
         // The channel id encodes the importance and every setting that a channel fixes once created
-        val channelId = if (priority == null && visibility == null && color == null && vibratePattern == null)
+        val channelId = if (priority == null && visibility == null && color == null && vibratePattern == null &&
+            customSound == null
+        )
             defaultChannelId
         else StringBuilder().append(priority ?: NotificationManager.IMPORTANCE_HIGH).apply {
             append('.')
@@ -88,6 +95,7 @@
             visibility?.let { append(".!#!v=").append(it) }
             color?.let { append(".!#!c=").append(it) }
             vibratePattern?.let { append(".!#!vt=").append(it.joinToString("_").hashCode()) }
+            customSound?.let { append(".!#!s=").append(it.lastPathSegment) }
         }.toString()
 
         // Check if channel exists
@@ -138,6 +146,10 @@
                                 localizedFormat(R.string.syntax_enumeration, it.joinToString("_").hashCode())
                             )
                         }
+
+                        customSound?.let {
+                            append(localizedFormat(R.string.syntax_enumeration, it.lastPathSegment.toString()))
+                        }
                     },
                 priority ?: NotificationManager.IMPORTANCE_HIGH
             ).apply {
@@ -148,10 +160,29 @@
                 visibility?.let { lockscreenVisibility = it }
                 color?.let { lightColor = it }
                 vibratePattern?.let { vibrationPattern = it }
+                customSound?.let { setSound(it, Notification.AUDIO_ATTRIBUTES_DEFAULT) }
             }
         )
 
         return channelId
+    }
+
+    /**
+     * Returns the uri of the raw resource that the push names as its sound. The result is null when
+     * the push names no sound, asks for "default", or names a sound that the app does not bundle.
+     */
+    private fun getCustomSound(n: RemoteMessage.Notification?): Uri? {
+        val name = n?.sound?.nullIfEmpty()
+
+        if (name == null || name == "default")
+            return null
+
+        if (resources.getIdentifier(name, "raw", packageName) == 0)
+            return null
+
+        // The uri holds the resource name because a channel keeps its sound across app updates,
+        // while the numeric resource id can change with each build.
+        return Uri.parse("android.resource://$packageName/raw/$name")
     }
 
     override fun onCreate() {
@@ -239,10 +270,18 @@
                 builder.apply {
                     n.visibility?.let { setVisibility(it) }
 
-                    // Priority, lights and vibration are set per notification only below 26. From
-                    // 26 on they come from the channel that ensureNotificationChannel chose.
+                    // Priority, sound, lights and vibration are set per notification only below 26.
+                    // From 26 on they come from the channel that ensureNotificationChannel chose.
                     if (Build.VERSION.SDK_INT < 26)
                         n.notificationPriority?.let { setPriority(it) }
+
+                    getCustomSound(n)?.let {
+                        if (Build.VERSION.SDK_INT < 26)
+                            setSound(it)
+
+                        // Each image reposts the notification, which must not play the sound again.
+                        setOnlyAlertOnce(true)
+                    }
 
                     if (n.icon != null)
                         try {
@@ -322,9 +361,16 @@
 
             n.visibility?.let { builder.setVisibility(it) }
 
-            // Here priority, lights and vibration are passed to the compat builder on every API
-            // level.
+            // Here priority, sound, lights and vibration are passed to the compat builder on every
+            // API level.
             n.notificationPriority?.let { builder.setPriority(it) }
+
+            getCustomSound(n)?.let {
+                builder.setSound(it)
+
+                // Each image reposts the notification, which must not play the sound again.
+                builder.setOnlyAlertOnce(true)
+            }
 
             if (n.icon != null)
                 try {
